The template layout only knows which photo slot is selected at the moment a user taps one. Nothing can ask which slot is selected, choose a slot in code (for example after the editor reloads or the user picks a photo from a list), or clear the highlight when the user leaves the slot. A tap from a view that is not one of the layout's slots still clears every highlight and reports an index of -1 to the quick-action listener. We want the selected slot to be tracked and exposed, plus a way to select or clear a slot in code. Taps from unknown views should be ignored.

Right now the layout treats selection as a side effect of a tap. `onImageClick` loops over `frameViews`, calls `setItemSelected(frame == view)` on every non-null slot, and then passes `frameViews.indexOf(view)` to `quickActionClickListener.onQuickActionClick`. Nothing records which view won. The highlight lives only inside the individual `FrameImageView`s. So the rest of the editor cannot ask for the current slot, and it cannot move or drop the highlight without faking a click.

A fake click also has side effects. It would always notify the quick-action listener, and that listener probably opens the quick-action UI. The listener is a `PagePeekTransformer` elsewhere in the program. Selecting a slot in code, for example to restore state, should not fire that UI. So tap handling needs to be separate from the state change itself.

The second weakness is in the same method. If `view` is not in `frameViews`, `indexOf` returns -1, and the loop still runs. Every slot is deselected, and then -1 is passed on as if it were a slot index. Take `frameViews` = [A, null, B] and a click arriving from some stray view C. Today A and B both lose their highlight, and the listener receives -1. That index is most likely used to look up `items`, so it would fail there. With the new code that click is ignored: A and B keep whatever state they had, and the listener is not called. A null `view` is ignored the same way. Without that check, `indexOf(null)` would match the null slot at position 1 and report it.

I want a single private step that does the highlighting and remembers the result, `applySelection(FrameImageView)`. It keeps the existing loop with its null-slot skip and then stores the chosen view in a new `selectedFrame` field. Passing null clears every highlight. `onImageClick`, a new public `selectFrame(int)` and a new `clearSelection()` all go through it. Only `onImageClick` notifies the listener, so the reported index and the call order stay as they are for real taps. A tap on B in [A, null, B] still sets A false and B true and reports 2. Afterwards `getSelectedFrameIndex()` also answers 2.

I store the view itself rather than an int index because the loader replaces and clears `frameViews` wholesale when a template is rebuilt (`layout.frameViews = new ArrayList<>()` followed by `clear()`). A stored index would silently point at a different slot of the new template. A stored view simply stops being a member of the list. `getSelectedFrame()` therefore returns `selectedFrame` only while `frameViews.contains` it, and null otherwise. `getSelectedFrameIndex()` derives the position from `frameViews.indexOf`, and returns a new `NO_SELECTION` constant of -1 when nothing valid is selected. I put that constant next to `INITIAL_STATE` so callers don't have to hard-code -1. `frameViews` is a public field that other code writes, so checking membership on every read is the only reliable approach.

`selectFrame(int)` returns a boolean rather than throwing. It returns false for a negative index, for an index at or past `frameViews.size()`, and for a slot that holds null, because a slot without a mask has no view to highlight. In those cases nothing changes, so a caller restoring stale state cannot wipe the current highlight by accident. With [A, null, B], `selectFrame(1)` and `selectFrame(3)` both return false and leave the highlights untouched. `selectFrame(0)` highlights A, clears B and returns true, and the listener stays silent.

Other callers keep working. `TemplateBitmapCallback` and the loader read and write `items`, `frameViews`, `backgroundView` and the other fields directly, and none of those fields change type or name. `ActionClickListener` reads `quickActionClickListener` and casts it, and that field is untouched. `setQuickActionClickListener`, `getBackgroundImage` and `getBackgroundImageView` keep their bodies. The new field is private, so it adds nothing to the public surface except through the getters.

The method comment above `onImageClick` must now say that taps from views that are not slots are ignored, because that stops being true by accident and becomes a rule. The field comment for `selectedFrame` notes that it may be null. `selectFrame` and `clearSelection` each get a short comment saying whether they notify the listener, since that difference is the main reason they exist.

Tests should cover these cases. A tap on a slot highlights only that slot, reports its index and is returned by `getSelectedFrame`. A tap from a foreign view changes nothing and reports nothing. `selectFrame` rejects out-of-range and null slots, returns false and leaves the highlight as it was, and never calls the listener. `clearSelection` clears all highlights and makes the index `NO_SELECTION`. After `frameViews` is replaced with a fresh list, `getSelectedFrame` returns null and the index is `NO_SELECTION`, even though the old view is still referenced internally.

@@ -39,6 +39,8 @@
 	public ArrayList elements;
 	public Bitmap backgroundImage;
 	public static final int INITIAL_STATE = 0;
+	/** Index reported by {@link #getSelectedFrameIndex()} when no slot is selected. */
+	public static final int NO_SELECTION = -1;
 	/** The template's size on screen, its background and one view per photo slot (null for a slot without a mask). */
 	public int templateWidth;
 	public int templateHeight;
@@ -47,6 +49,8 @@
 	public TemplateBackgroundView backgroundView;
 	public Paint backgroundConfig;
 	public View.OnDragListener dragListener;
+	/** The slot view currently highlighted, or null when nothing is selected. */
+	private FrameImageView selectedFrame;
 
 	public Bitmap getBackgroundImage() {
 		// Reads the image from backgroundImageView rather than the backgroundImage field, so
@@ -63,6 +67,22 @@
 	}
 
 	/**
+	 * Returns the selected slot view, or null when nothing is selected or the selected view
+	 * no longer belongs to frameViews (for example after the template was reloaded).
+	 */
+	public FrameImageView getSelectedFrame() {
+		return selectedFrame != null && frameViews.contains(selectedFrame) ? selectedFrame : null;
+	}
+
+	/**
+	 * Returns the position of the selected slot in frameViews, or {@link #NO_SELECTION}.
+	 */
+	public int getSelectedFrameIndex() {
+		FrameImageView frame = getSelectedFrame();
+		return frame == null ? NO_SELECTION : frameViews.indexOf(frame);
+	}
+
+	/**
 	 * Sets the listener for quick action clicks.
 	 *
 	 * @param elelmentClickListener the listener to notify
@@ -73,16 +93,49 @@
 		this.quickActionClickListener = elelmentClickListener;
 	}
 
-	/** A tapped slot becomes the only selected one and is reported to the quick-action listener. */
+	/**
+	 * Highlights the slot at the given position without notifying the quick-action listener.
+	 *
+	 * @param index position in frameViews
+	 * @return false, leaving the selection unchanged, when the position is out of range or the
+	 *         slot has no view
+	 */
+	public boolean selectFrame(int index) {
+		if (index < 0 || index >= frameViews.size() || frameViews.get(index) == null) {
+			return false;
+		}
+		applySelection(frameViews.get(index));
+		return true;
+	}
+
+	/** Removes the highlight from every slot without notifying the quick-action listener. */
+	public void clearSelection() {
+		applySelection(null);
+	}
+
+	/**
+	 * A tapped slot becomes the only selected one and is reported to the quick-action listener.
+	 * Taps from a view that is not one of this layout's slots are ignored.
+	 */
 	@Override
 	public void onImageClick(FrameImageView view) {
+		int index = frameViews.indexOf(view);
+		if (view == null || index < 0) {
+			return;
+		}
+		applySelection(view);
+		if (quickActionClickListener != null) {
+			quickActionClickListener.onQuickActionClick(index);
+		}
+	}
+
+	/** Highlights the given slot view and clears every other one; null clears them all. */
+	private void applySelection(FrameImageView selected) {
 		for (FrameImageView frame : frameViews) {
 			if (frame != null) {
-				frame.setItemSelected(frame == view);
+				frame.setItemSelected(frame == selected);
 			}
 		}
-		if (quickActionClickListener != null) {
-			quickActionClickListener.onQuickActionClick(frameViews.indexOf(view));
-		}
+		selectedFrame = selected;
 	}
 }
